The wizard button bar draws its button, but tapping it does nothing. The host activity has to implement the listener interface or attaching fails, yet that interface declares nothing and the click handler never calls it. Screens using this bar cannot move to the next step. Hosts should be told when the button is tapped. They should also be able to change the label and enable or disable the button at runtime, for example until a form is valid. These settings should survive the retained fragment's view being rebuilt on rotation.

Today the fragment has two halves that never meet. In `onAttach`, both overloads cast the host to `WizardButtonListener` and store it in `listener`. In `onCreateView`, a click listener is set on the `R.id.wizard_button` view. Its `onClick` only copies `WizardButtonBarFragment.this.listener` into a local, and the comment next to it says so plainly: the listener is read but not notified. The interface is empty, so there is nothing to call anyway. The cast in `onAttach` is a contract with no content. A host pays for it and gets nothing back.

The main need is a callback on the interface and a call to it from `onClick`. I give the callback the fragment as its argument, as `onWizardButtonClicked( WizardButtonBarFragment fragment )`. An activity that hosts more than one button bar, or swaps wizard steps, can then tell which bar fired without keeping its own ids. Adding an abstract method to the interface means every implementing activity must now implement it. I don't know of any implementers elsewhere in the program, and an empty marker interface is hard to use for anything. Making the contract real is the point, so I accept that.

A working button is not enough for a wizard. The typical flow keeps "continue" disabled until the step is valid, and sometimes relabels it, say to a finish text on the last step. Right now the text can only come from the XML `buttonText` attribute or the `R.string.continue_button` default, and there is no way to touch the enabled state. So I add public `setButtonText`, `getButtonText`, `setButtonEnabled` and `isButtonEnabled`. These are the names hosts will call.

The fragment calls `setRetainInstance(true)` in `onCreateView`, and that shapes how state must be stored. The instance survives a configuration change, but its view is destroyed and rebuilt. The label and enabled state must live in fields, not only on the view, and `onCreateView` must apply them every time it builds the view. So I add a `buttonEnabled` field that defaults to true and apply it with `setEnabled` next to the existing `setText`. I also keep a `button` field so the setters can update a live view immediately. A retained fragment must not hold a view from a destroyed activity, for the same reason `onDetach` already nulls `listener`. So `button` is cleared in a new `onDestroyView`, and the setters only touch the view when it is non-null.

Re-inflation has a catch. When the fragment comes from a layout and is retained, the platform calls `onInflate` again on the same instance after rotation. Both overloads currently overwrite `buttonText` with whatever `attributes.getString` returns. That is null when the layout sets no attribute. A label the host set at runtime would silently fall back to the XML text or the default. I considered telling hosts to set the text again after each rotation, but that moves the problem to every caller. Instead, a `buttonTextSetAtRuntime` flag records that the host chose the text. Both `onInflate` overloads skip the attribute read while it is set. They still recycle the `TypedArray` either way, so the existing comment stays true. Passing null to `setButtonText` clears the flag. The default text is shown right away when a view exists, and the layout attribute applies again on the next inflation.

For null in `setButtonText` with a live view, I reuse the rule `onCreateView` already has: if the text is null and `getActivity()` is non-null, fall back to `getString( R.string.continue_button )`. Without the activity check, `getString` would throw on a detached fragment. If there is no view yet, the null just sits in the field, and `onCreateView` resolves the default when the view is built. The comment above the default-text branch says XML takes precedence. I widen it to say a text set through `setButtonText` also does.

The click handler now takes the listener into a local, as it already does. It calls the listener only if it is non-null and `buttonEnabled` is true. The null check matters because `onDetach` clears `listener`, and a click queued just before detach could still be dispatched. A disabled view normally gets no clicks. The field check covers the window where the host calls `setButtonEnabled(false)` while a click is already queued, and keeps the rule that a disabled button never advances the wizard, whatever the view does. I also rename the local `View.OnClickListener` to `clickListener`. Today it shadows the `listener` field inside the method, which is why the inner class has to say `WizardButtonBarFragment.this.listener`. The qualified form stays, but the shadowing is gone. I also fetch the button view once instead of calling `holder.findView( R.id.wizard_button )` twice.

Here is an example. The layout sets no `buttonText`, and the host does nothing special. Today the button shows the `continue_button` string and a tap has no effect. After the change, the button shows the same string, and a tap calls `onWizardButtonClicked` on the activity with this fragment. A second example: the host calls `setButtonEnabled(false)` in its own `onCreate`, before the fragment's view exists. The field becomes false. When `onCreateView` runs, the button is created disabled and taps are not forwarded. Later, `setButtonEnabled(true)` enables the live view directly.

For rotation, suppose the host calls `setButtonText("Finish")` on a layout-declared bar whose XML text is "Next". Today, if such a setter existed, the re-run `onInflate` would reset the text to "Next". With the flag, `onInflate` leaves "Finish" alone, and the rebuilt view shows "Finish". The enabled state carries over the same way through `buttonEnabled`.

What stays the same: the attach and detach code, the layout resource, the `attachToRoot` false inflation, the retained-instance call, and the default-text logic for a fresh fragment. The text a fresh fragment shows is unchanged. The visible changes for callers are that the button now calls the host, the interface requires the new method, and the four accessors exist.

Tests should pin several things. A tap forwards exactly once to the attached activity with the fragment as the argument. A tap after `setButtonEnabled(false)` is not forwarded. A tap after detach does nothing and does not crash. A runtime text survives a second `onInflate` call. `setButtonText(null)` shows the `continue_button` string when attached. Enabled state and text set before `onCreateView` are applied to the new view. `onDestroyView` drops the view reference, so a setter called between views touches only the fields.

@@ -21,12 +21,22 @@
     extends Fragment {
 
     private String buttonText;
+    private boolean buttonTextSetAtRuntime;
+    private boolean buttonEnabled = true;
+    private TextView button;
     private WizardButtonListener listener;
 
     /**
      * Listener for button on wizard button bar.
      */
     public interface WizardButtonListener {
+
+        /**
+         * Called when the wizard button is clicked while it is enabled.
+         *
+         * @param fragment the button bar whose button was clicked
+         */
+        void onWizardButtonClicked( WizardButtonBarFragment fragment );
     }
 
     @SuppressWarnings( "deprecation" )
@@ -62,7 +72,10 @@
         super.onInflate( activity, attrs, savedInstanceState );
         final int[] attributeNames = R.styleable.WizardButtonBarFragment;
         final TypedArray attributes = activity.obtainStyledAttributes( attrs, attributeNames );
-        buttonText = attributes.getString( R.styleable.WizardButtonBarFragment_buttonText );
+        // A text set at runtime survives re-inflation of the retained instance.
+        if ( !buttonTextSetAtRuntime ) {
+            buttonText = attributes.getString( R.styleable.WizardButtonBarFragment_buttonText );
+        }
         // The TypedArray must be recycled after reading. buttonText stays null when the layout
         // sets no buttonText attribute.
         attributes.recycle();
@@ -75,7 +88,9 @@
         super.onInflate( context, attrs, savedInstanceState );
         final int[] attributeNames = R.styleable.WizardButtonBarFragment;
         final TypedArray attributes = context.obtainStyledAttributes( attrs, attributeNames );
-        buttonText = attributes.getString( R.styleable.WizardButtonBarFragment_buttonText );
+        if ( !buttonTextSetAtRuntime ) {
+            buttonText = attributes.getString( R.styleable.WizardButtonBarFragment_buttonText );
+        }
         attributes.recycle();
     }
 
@@ -92,23 +107,69 @@
         final ViewHolder holder = new ViewHolder( parentView );
 
         // getString needs the fragment to be attached, hence the activity check. A text supplied
-        // in XML takes precedence over this default.
+        // in XML or through setButtonText takes precedence over this default.
         if ( ( buttonText == null ) && ( getActivity() != null ) ) {
             buttonText = getString( R.string.continue_button );
         }
 
-        ( ( TextView ) holder.findView( R.id.wizard_button ) ).setText( buttonText );
+        button = ( TextView ) holder.findView( R.id.wizard_button );
+        button.setText( buttonText );
+        button.setEnabled( buttonEnabled );
 
-        final View.OnClickListener listener = new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick( final View v ) {
-                // the listener is read but not notified
+                // the listener is gone after detach; a disabled button never advances the wizard
                 final WizardButtonListener buttonListener = WizardButtonBarFragment.this.listener;
+                if ( ( buttonListener != null ) && buttonEnabled ) {
+                    buttonListener.onWizardButtonClicked( WizardButtonBarFragment.this );
+                }
             }
         };
 
-        holder.findView( R.id.wizard_button ).setOnClickListener( listener );
+        button.setOnClickListener( clickListener );
 
         return parentView;
     }
+
+    // drops the reference to the view so the retained instance does not keep it
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        button = null;
+    }
+
+    /**
+     * Replaces the button text. The text survives re-inflation of the retained instance; passing
+     * null shows the default text and lets the layout attribute apply again on the next
+     * inflation.
+     */
+    public final void setButtonText( final String text ) {
+        buttonText = text;
+        buttonTextSetAtRuntime = ( text != null );
+        if ( button != null ) {
+            if ( ( buttonText == null ) && ( getActivity() != null ) ) {
+                buttonText = getString( R.string.continue_button );
+            }
+            button.setText( buttonText );
+        }
+    }
+
+    public final String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Enables or disables the button. The state is kept across view re-creation.
+     */
+    public final void setButtonEnabled( final boolean enabled ) {
+        buttonEnabled = enabled;
+        if ( button != null ) {
+            button.setEnabled( enabled );
+        }
+    }
+
+    public final boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
 }
